The locale report only describes the locales the app itself runs with: from API 24 it reads the configuration of the context it is given, and below that it reads the process default locale. An app that applies its own language, through a wrapped context or by setting the default locale, therefore reports that override instead of the languages the user picked in the device settings. Callers that want to describe the device need a way to ask for the system-wide locales instead. Existing callers must keep today's output unchanged, and the JSON shape must stay the same.

Today the report has two paths. Below API 24, FactoryImpl calls Locale.getDefault().toLanguageTag() and uses that one tag both as the default and as the only entry of available. From API 24, FactoryV24 reads context().getResources().getConfiguration().getLocales(), turns each entry into a language tag in list order, and takes the first tag as the default. Both paths answer the question "which locales is this app using", because the context's configuration and the process default are exactly the places an app changes when it applies its own language.

That is a reasonable answer for some uses, but the report travels inside a device report, and there the more natural question is often "which languages has the user chosen for the device". Apps with an in-app language picker usually wrap their context with a configuration that lists only the chosen language, or call Locale.setDefault. In both cases the report loses the device languages completely. Nothing in the factory lets a caller say which of the two it wants, and the only inputs are the Context and the SDK level.

What I want is an option chosen when the factory is made: read from the context, as now, or read from the system-wide configuration that Resources.getSystem() returns. That configuration is not affected by the app's own context wrapping, so it reflects the device settings. I model the option as a small public enum, LocaleSource, with CONTEXT and SYSTEM. A boolean parameter would also work, but a call like factory(context, true) says nothing at the call site, and an enum leaves room for another source later without another overload.

Existing callers matter here. The app module and the SDK module both call LocaleReport.factory(context) with one argument, and DeviceReport only holds a LocaleReport.Factory. So factory(Context) stays and delegates to a new factory(Context, LocaleSource) with CONTEXT, so those callers get exactly the factories and the reports they get today. The SDK check stays in the two-argument method, so the choice between FactoryImpl and FactoryV24 is still made once, from AndroidVersion.getSdkVersion() against N.

The source has to reach both subclasses, so the Factory base stores it next to the context and exposes source() alongside context(). The subclass constructors stay private and take the source too. I keep the one-argument package-private base constructor and make it delegate with CONTEXT; only the two subclasses in this file use it today, but other package code, most likely tests, may probably extend Factory, and keeping it costs nothing.

The configuration lookup belongs in the base as well, as configuration(): for SYSTEM it returns Resources.getSystem().getConfiguration(), otherwise the context's resources configuration, which is the exact expression FactoryV24 uses today. FactoryV24 then only swaps its direct lookup for configuration().getLocales(), and the rest of its body, the loop, the get(0) default and sourceClass from the list's class, stays as it is. Its comment about reading the context's configuration becomes false and needs to say that the chosen source decides.

The pre-N path is the awkward one. There is no LocaleList, and under CONTEXT the current behaviour is Locale.getDefault(), not the context configuration's locale. I must not change that, so for CONTEXT FactoryImpl still uses Locale.getDefault(). For SYSTEM it reads the deprecated Configuration.locale field of the system configuration, which is the only way to get the device locale on those versions, so the helper carries @SuppressWarnings("deprecation"). That field is normally set, but a null there would make toLanguageTag() throw, so in that case the helper falls back to Locale.getDefault() rather than failing the whole device report. sourceClass stays Locale.class, since the value is still a single Locale either way.

An example with a device set to en-US then de-DE, and an app whose context configuration lists only fr-FR. On API 24 and up, factory(context) today gives default "fr-FR" and available ["fr-FR"], and after the change factory(context) gives the same, while factory(context, LocaleSource.SYSTEM) gives default "en-US" and available ["en-US", "de-DE"]. On a pre-N device where the app has called Locale.setDefault with fr-FR, factory(context) keeps giving default "fr-FR" and available ["fr-FR"], and the SYSTEM source gives default "en-US" and available ["en-US"], because that path still only sees one locale.

The JSON stays the same. The report still has the "default" and "available" properties alongside the source class, the AutoValue builder is untouched, and the Gson type adapter is not affected. Only the values differ, and only for callers who ask for SYSTEM. That is important because the server side probably reads these keys as they are.

The get(0) in FactoryV24 still assumes the list holds at least one entry. The system configuration's list should always have one, as the context's does in practice, so the SYSTEM source does not add a new way to hit an empty list; I leave that assumption and its comment alone, since changing it is a separate concern.

Several comments become untrue and need mending. The header says FactoryImpl sees only Locale.getDefault() and that the Factory base holds the context; both gain the source. The Factory javadoc says it holds the context for subclasses, and the factory() javadoc should mention that the source is fixed along with the SDK decision. The pre-N javadoc about a single visible locale stays true for either source.

Passing null as the source is not something I want to define behaviour for beyond what falls out naturally: configuration() and the pre-N helper compare with SYSTEM, so a null behaves like CONTEXT. I do not add a separate check, as that would be an unrelated guard.

Tests should pin a few things. factory(context) must produce the same report as factory(context, LocaleSource.CONTEXT) on both sides of API 24. With the SYSTEM source on API 24 and up, the report must follow Resources.getSystem()'s locale list in order even when the context's configuration differs. On a pre-N SDK level with SYSTEM, the default and the single available entry must come from the system configuration's locale, and must fall back to Locale.getDefault() when that field is null. The serialized JSON must keep the same keys, "default" and "available" among them, for every source.

@@ -1,13 +1,16 @@
 /*
  * Reports the default locale and the locales in use as BCP 47 language tags, for JSON output
- * through Gson. factory() picks FactoryImpl below API 24, which sees only Locale.getDefault(), and
- * FactoryV24 from API 24, which reads the configuration's LocaleList. Both share the Factory base,
- * which holds the context and hands out builders.
+ * through Gson. factory() picks FactoryImpl below API 24, which sees a single locale, and
+ * FactoryV24 from API 24, which reads a configuration's LocaleList. A LocaleSource chooses whether
+ * that is the context's configuration, the default, or the system-wide one. Both factories share
+ * the Factory base, which holds the context and the source and hands out builders.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -51,13 +54,46 @@
     }
 
     /**
+     * Which configuration a report reads its locales from.
+     */
+    public enum LocaleSource {
+        /**
+         * The resource configuration of the context given to factory(), which reflects any
+         * language the app applies to itself. Below API 24 this is Locale.getDefault(). This is the
+         * default source.
+         */
+        CONTEXT,
+
+        /**
+         * The system-wide configuration from Resources.getSystem(), which reflects the languages
+         * chosen in the device settings regardless of any override the app applies.
+         */
+        SYSTEM
+    }
+
+    /**
      * Pre-N path with only one locale visible, so available holds just the default; a default of
      * "en-US" gives default "en-US" and available ["en-US"].
      */
     static final class FactoryImpl extends Factory {
 
-        private FactoryImpl(Context context) {
-            super(context);
+        private FactoryImpl(Context context, LocaleSource source) {
+            super(context, source);
+        }
+
+        /**
+         * For CONTEXT this is Locale.getDefault(). For SYSTEM it is the single locale of the
+         * system configuration, falling back to Locale.getDefault() if that is unset.
+         */
+        @SuppressWarnings("deprecation")
+        private Locale resolveDefaultLocale() {
+            if (source() == LocaleSource.SYSTEM) {
+                Locale systemLocale = configuration().locale;
+                if (systemLocale != null) {
+                    return systemLocale;
+                }
+            }
+            return Locale.getDefault();
         }
 
         @Override
@@ -65,7 +101,7 @@
 
             // toLanguageTag() gives the hyphenated BCP 47 form, e.g. "en-US", not the "en_US" form
             // of Locale.toString().
-            String defaultLocale = Locale.getDefault().toLanguageTag();
+            String defaultLocale = resolveDefaultLocale().toLanguageTag();
 
             return builder()
                     .sourceClass(Locale.class)
@@ -86,9 +122,9 @@
         @Override
         public LocaleReport create() {
 
-            // Reads the locales of the context's current resource configuration, in preference
-            // order.
-            LocaleList localeList = context().getResources().getConfiguration().getLocales();
+            // Reads the locales of the chosen configuration, in preference order: the context's
+            // current resource configuration by default, or the system-wide one for SYSTEM.
+            LocaleList localeList = configuration().getLocales();
 
             // Tags keep LocaleList order; a list of fr-FR then en-US gives available ["fr-FR",
             // "en-US"].
@@ -106,33 +142,48 @@
                     .build();
         }
 
-        private FactoryV24(Context context) {
-            super(context);
-        }
-    }
-
-    /**
-     * Decided once, when the factory is made, from AndroidVersion's SDK value; N is API 24.
+        private FactoryV24(Context context, LocaleSource source) {
+            super(context, source);
+        }
+    }
+
+    /**
+     * Same as factory(context, LocaleSource.CONTEXT): reports the locales the app runs with.
      */
     public static Factory factory(Context context) {
+        return factory(context, LocaleSource.CONTEXT);
+    }
+
+    /**
+     * Decided once, when the factory is made, from AndroidVersion's SDK value; N is API 24. The
+     * source is fixed at the same time and applies to every report the factory creates.
+     */
+    public static Factory factory(Context context, LocaleSource source) {
         if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.N) {
-            return new FactoryImpl(context);
-        }
-
-        return new FactoryV24(context);
-    }
-
-    /**
-     * Holds the context for subclasses and hands out builders; its constructor is package-private
-     * and the subclass constructors are private, so callers outside the package get instances from
-     * factory().
+            return new FactoryImpl(context, source);
+        }
+
+        return new FactoryV24(context, source);
+    }
+
+    /**
+     * Holds the context and the locale source for subclasses and hands out builders; its
+     * constructors are package-private and the subclass constructors are private, so callers
+     * outside the package get instances from factory().
      */
     public static abstract class Factory {
 
         private final Context mContext;
 
+        private final LocaleSource mSource;
+
         Factory(Context context) {
+            this(context, LocaleSource.CONTEXT);
+        }
+
+        Factory(Context context, LocaleSource source) {
             mContext = context;
+            mSource = source;
         }
 
         public abstract LocaleReport create();
@@ -147,5 +198,20 @@
         Context context() {
             return mContext;
         }
+
+        LocaleSource source() {
+            return mSource;
+        }
+
+        /**
+         * The configuration the source points at: the system-wide one for SYSTEM, otherwise the
+         * context's current resource configuration.
+         */
+        Configuration configuration() {
+            if (mSource == LocaleSource.SYSTEM) {
+                return Resources.getSystem().getConfiguration();
+            }
+            return mContext.getResources().getConfiguration();
+        }
     }
 }
